Every login triggers a second department lookup, even when the staff record already carries a fully loaded department. The principal builder always reloads the department through the department service and uses the staff's attached department only for its id. Deployments that load staff together with their department would like to switch that reload off and copy the attached department as it is. The default behaviour must not change. Both ways of building a principal, with and without a password, should respect the same setting so they keep filling department details alike.

Today both `newPrincipal` overloads create an `ExtPrincipal`, look up the `Staff` by the user's id and read `staff.getDept()`. When that department has an id, they discard the object and call `deptService.find(deptId)`. The id, name, code, display name, level and short name are then copied from the reloaded record. The attached department is only a carrier for its id, so every principal built costs one staff lookup and one department lookup. The extra lookup is only necessary when the staff's department is a thin reference, and nothing lets a deployment say that it is not.

The need is a switch, configured once on the builder, that decides whether the department is reloaded. The builder is created with a plain `new ExtPrincipalBuilderServiceImpl()` in the security configuration, so a simple bean property with a getter and setter fits. It can be set right there after construction, with no extra constructor and no change to the `PrincipalBuilderService` contract. It defaults to true, so a configuration that never touches it keeps reloading exactly as now.

Both overloads contain the same department block, line for line. Putting the switch into each copy would mean two places to keep in step, and the second overload already drifts slightly, since only the first carries the explanatory comments. I would rather move the department handling into one private helper that takes the principal and the staff, and have both overloads call it. Each overload then keeps only the part that differs, the `ExtPrincipal` constructor with or without the password, followed by the staff lookup, the helper call and a single `return (T) principal`. The two identical returns inside and after the `if` collapse into one, which does not change what is returned.

I considered a per-call flag, either an extra parameter on `newPrincipal` or a new overload. The choice is a deployment property, though, not a per-login one, and new overloads would multiply the already awkward pair of generic methods. A separate subclass that skips the reload would duplicate the whole builder. A field on this class is the smallest thing that does the job.

Inside the helper, the condition stays `dept != null && dept.getId() != null`, and `deptId` is still taken from the attached department. Only the `deptService.find(deptId)` call becomes conditional on the switch. With reloading off, the same attached object supplies name, code, display name, level and short name. A staff without a department, or with a department lacking an id, still yields a principal with no department fields in either mode. The comment explaining that the attached department is used only for its id moves into the helper and becomes the default-case explanation, and the class header comment must say that the reload is the default rather than unconditional.

One caution belongs in the field's comment. Turning the reload off is only sensible when the staff's department is actually loaded. If it is a lazy reference, its getters probably trigger a load of their own or return incomplete values, depending on how the staff entity is mapped. That should still be checked per deployment, which is why the default stays on.

For an example, take a staff whose attached department has id 7, and suppose the department service returns a record with name "Sales" and code "S01" for id 7. Under the present lines, `deptService.find(7)` is called and the principal gets deptId 7, deptName "Sales" and deptCode "S01". Under the new lines with the default, the same call happens and the result is identical. With the switch turned off, `find` is never called, and deptId is 7 while name and code are whatever the attached object holds. For a staff whose `getDept()` returns null, both old and new code, in either mode, return a principal with the user fields only and never call the department service.

A test should pin down that the default invokes `deptService.find` exactly once and copies the loaded values, for both overloads. With the switch off, it should never invoke it and should copy the attached department's values. A staff without a department, or whose department has a null id, should leave the department fields unset and make no department lookup in either mode. The password overload should still carry the given password on the principal.

@@ -2,9 +2,10 @@
  * Builds the login principal for a user and adds department details from the staff record. Both
  * overloads create an ExtPrincipal from the user's id, account and name, and one of them also
  * passes the password. Each then looks up the Staff with the same id. When that staff has a
- * department with an id, the department is reloaded through the department service and its id,
- * name, code, display name, level and short name are copied onto the principal. Without a
- * department, the principal is returned with no department fields set.
+ * department with an id, the department is by default reloaded through the department service
+ * (or, when reloading is switched off, taken as attached to the staff) and its id, name, code,
+ * display name, level and short name are copied onto the principal. Without a department, the
+ * principal is returned with no department fields set.
  */
 package com.solretec.common.module.security.service.impl;
 
@@ -29,6 +30,21 @@
 	private StaffService staffService;
 
 	/**
+	 * Whether the department attached to the staff is reloaded through the department service
+	 * before its fields are copied. Defaults to true. Turn it off only when the staff already
+	 * carries a fully loaded department, to save one lookup per principal.
+	 */
+	private boolean reloadDept = true;
+
+	public boolean isReloadDept() {
+		return reloadDept;
+	}
+
+	public void setReloadDept(boolean reloadDept) {
+		this.reloadDept = reloadDept;
+	}
+
+	/**
 	 * This is the variant without a password. The result is an unchecked cast to whatever
 	 * Principal subtype the caller asks for, so it only works when the caller expects ExtPrincipal
 	 * or one of its supertypes.
@@ -38,20 +54,7 @@
 		// The staff is looked up by the user's id, so the user and staff records share the same
 		// key.
 		Staff staff = staffService.find(user.getId());
-		Dept dept = staff.getDept();
-		if (dept != null && dept.getId() != null) {
-			Long deptId = dept.getId();
-			// The department on the staff is used only for its id; the fields copied below come
-			// from this freshly loaded record.
-			dept = deptService.find(deptId);
-			principal.setDeptId(deptId);
-			principal.setDeptName(dept.getName());
-			principal.setDeptCode(dept.getCode());
-			principal.setDeptDisName(dept.getDisName());
-			principal.setDeptLevel(dept.getLevel());
-			principal.setDeptShortName(dept.getShortName());
-			return (T) principal;
-		}
+		fillDept(principal, staff);
 		return (T) principal;
 	}
 
@@ -63,18 +66,28 @@
 		ExtPrincipal principal = new ExtPrincipal(
 				user.getId(), user.getAccount(), password, user.getName(), userEntity, loginMode);
 		Staff staff = staffService.find(user.getId());
+		fillDept(principal, staff);
+		return (T) principal;
+	}
+
+	/**
+	 * Copies the staff's department onto the principal when it has an id. By default the
+	 * department on the staff is used only for its id and the copied fields come from a freshly
+	 * loaded record; with reloading off, the attached department is copied as it is.
+	 */
+	private void fillDept(ExtPrincipal principal, Staff staff) {
 		Dept dept = staff.getDept();
 		if (dept != null && dept.getId() != null) {
 			Long deptId = dept.getId();
-			dept = deptService.find(deptId);
+			if (reloadDept) {
+				dept = deptService.find(deptId);
+			}
 			principal.setDeptId(deptId);
 			principal.setDeptName(dept.getName());
 			principal.setDeptCode(dept.getCode());
 			principal.setDeptDisName(dept.getDisName());
 			principal.setDeptLevel(dept.getLevel());
 			principal.setDeptShortName(dept.getShortName());
-			return (T) principal;
 		}
-		return (T) principal;
 	}
 }
